The server tests check what happens when a request fails only for the leaderboard. Registration and login, the two screens a customer fills in by hand, are never tried with the server down. Nothing pins down that a failed request closes its progress dialog, keeps the screen open with what the user typed, and lets the same form be sent again once the server answers. Those screens should get that coverage, without repeating the careful save-and-restore of the server's down switch in every test that needs it.

The only failure case in this class is aLeaderboardThatFailsClosesItsDialogAndSaysSo. It sets ApiServer.down to true, opens ScrTestActivity inside a try, and puts ApiServer.down back to false in a finally so later tests reach the server again. It then checks that the latest dialog is no longer showing and that the error toast appears. Registration and login are covered only with the server up: on the happy path, on the server's duplicate-contact and wrong-credentials replies, and on validation errors that never reach the network.

That leaves a real gap. A customer who taps the register or login button while the network is down is the common failure, and it is the one where losing state hurts most: if the progress dialog stayed up, or the form finished anyway, the user would be stuck or would lose what they typed. No test would notice either regression today.

I want two new cases, one for each screen. For registration, I send the form while the server is down. Then I check that the progress dialog is dismissed, that the form is not finishing, and that et_number still holds the typed number. After that, with the server back, I click bt_log on the same form again. It must finish and open login with the number filled in, exactly as registerOpensLoginWithTheNumberUnderTheSuccessDialogOnce expects for a first attempt. For login, I register a customer normally, type the right password, and click bt_log while the server is down. Login must stay open with its dialog dismissed. A second click with the server up must lead to ScrHome, and CustomerData must hold the new contact.

Three tests now need the down switch, so copying the try/finally three times invites one copy that forgets the restore and breaks every later test. I factor it into a small private helper, whileDown, that takes a Runnable, sets the flag, runs it and restores the flag in a finally. The leaderboard test switches to it with the same assertions, so none of its checks change. I considered a helper that returns the activity through a Supplier, but two of the three callers ignore the result. A one-element Activity array lets the registration test keep the form without widening the helper's signature.

The numbers must stay distinct because registered customers linger between tests. The existing tests use 9100000001 to 9100000004, so the new ones take 9100000005 and 9100000006. For the registration case, under the present code "9100000005" simply never gets registered by any test. Under the new case the first send fails and leaves the form open with "9100000005" still in et_number. The retry then finishes the form, and the login screen it opens shows "9100000005". For login, the first click on 9100000006 with secret6 leaves login unfinished. The second succeeds, and CustomerData.getContact() returns "9100000006".

The dialog check relies on ordering. In the login case the "Registration successful please login." alert may still be showing, but the progress dialog opened by the click is newer, so ShadowDialog.getLatestDialog() returns the progress dialog. That matches how the leaderboard test reads it. In the registration case, the rejection test's comment that no progress dialog opens for invalid input implies that a valid send does open one. So the latest dialog after the failed send is that progress dialog.

I deliberately do not assert a toast text for these failures. The leaderboard's message is known from its own test, but whether registration and login use the same wording is not pinned down by anything in this class. Guessing would make the test fragile for the wrong reason. The dismissal, the unfinished screen and the successful retry are the behaviour that matters to the user.

The helper also relies on App.click returning only after settle sees the progress dialog close, as the class comment states. So by the time whileDown restores the flag, the failed request has already completed, and the retry really reaches a live server.

@@ -76,6 +76,17 @@
         return view.getText().toString();
     }
 
+    /** Runs the action while the server closes each connection unanswered, then restores it. */
+    private static void whileDown(Runnable action) {
+        // The finally restores the server so later steps and tests reach it again.
+        ApiServer.down = true;
+        try {
+            action.run();
+        } finally {
+            ApiServer.down = false;
+        }
+    }
+
     @Test
     public void loginOpensRegistrationAndStaysOpen() {
         Activity login = App.launch();
@@ -108,6 +119,22 @@
         assertEquals("Number should be 10 digits", error(form, R.id.til_number));
         assertEquals("Password did not matched", error(form, R.id.til_confirm_password));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRegistrationThatFailsKeepsTheFormForARetry() {
+        // Holds the form the lambda sends while the server is down.
+        Activity[] sent = new Activity[1];
+        whileDown(() -> sent[0] = register("Nila", "9100000005", "secret5", "secret5"));
+        Activity form = sent[0];
+        // The failed request must close its progress dialog and leave the form open with its fields.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("9100000005", text(form.findViewById(R.id.et_number)));
+        // Sending the same form again once the server is back must register the customer.
+        App.click(form, R.id.bt_log);
+        assertTrue(form.isFinishing());
+        assertEquals("9100000005", text(App.follow(form).findViewById(R.id.et_number)));
     }
 
     @Test
@@ -128,6 +155,20 @@
         assertEquals("Ravi", data.getFirstName());
         assertEquals("9100000002", data.getContact());
         assertEquals("500", data.getBudget());
+    }
+
+    @Test
+    public void aLoginThatFailsKeepsTheScreenForARetry() {
+        Activity login = App.follow(register("Kiran", "9100000006", "secret6", "secret6"));
+        App.type(login, R.id.et_password, "secret6");
+        whileDown(() -> App.click(login, R.id.bt_log));
+        // The failed request must close its progress dialog and keep login open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        // The same credentials must log in once the server is back.
+        App.click(login, R.id.bt_log);
+        assertTrue(App.follow(login) instanceof ScrHome);
+        assertEquals("9100000006", CustomerData.getInstance().getContact());
     }
 
     @Test
@@ -207,14 +248,9 @@
 
     @Test
     public void aLeaderboardThatFailsClosesItsDialogAndSaysSo() {
-        // While down, the server closes each connection unanswered; the finally restores it so
+        // While down, the server closes each connection unanswered; whileDown restores it so
         // later tests reach the server again.
-        ApiServer.down = true;
-        try {
-            App.open(new Intent(RuntimeEnvironment.getApplication(), ScrTestActivity.class));
-        } finally {
-            ApiServer.down = false;
-        }
+        whileDown(() -> App.open(new Intent(RuntimeEnvironment.getApplication(), ScrTestActivity.class)));
         // After the failure the progress dialog must be dismissed and the error toast shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Something went wrong please try again later.", ShadowToast.getTextOfLatestToast());
